Asking for permissions that are already granted is the common case, for example each time a chat user starts a video, yet every such check takes a class-wide lock and creates a list that is never filled. Make that path free of both, with the same answers as today.

When every permission is already granted, chekPermissions has nothing to collect and answers straight away through passPermissons. Even so, it creates the missing list before looking at a single permission, only to find it empty after the loop. Reaching the method costs something too: getInstance is synchronized, so each call takes the class lock to test a field that is null only once in the life of the process. Each cost is small, but both are pure waste, and they fall on the path taken most: the chat screens go through this check for camera, storage and audio before taking a video.

For the lock, I create the singleton in a static final field and let getInstance simply return it. Class initialisation already guarantees one safely published instance, so double-checked locking with a volatile field would only add code for the same result. Nothing is built too early either: the class is initialised on first use, and the private constructor is empty. For the list, I start with null and create it at the first permission that is not granted, so null itself means nothing is missing. Counting first and filling an array afterwards would need a second round of checkSelfPermission calls, which cost more than the list.

Take CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, all granted. Today that is one lock, one ArrayList, three checks, then isEmpty() is true and the callback passes. Afterwards it is three checks, missing is still null, and the callback passes. If only CAMERA is refused, the list is created once and holds that one entry, as now. If two are refused, the second must join the same list, which is why creation sits behind a null test. An empty permissions array skips the loop and still passes at once.

The list is never both non-null and empty, so the null test can fully replace isEmpty(). Dropping the lock also drops the incidental memory ordering it gave to the stored callback between threads; permission requests and their results probably all run on the main thread, so I do not expect anything to rely on that. A test should pin down the all-granted, one-missing, two-missing and empty-array cases, and that getInstance keeps returning the same object.

@@ -20,7 +20,7 @@
  */
 public class PermissionsUtils {
     private static final int REQUEST_CODE = 0x2710;
-    private static PermissionsUtils instance;
+    private static final PermissionsUtils INSTANCE = new PermissionsUtils();
     private IPermissionsResult permissionsResult;
 
     public interface IPermissionsResult {
@@ -32,11 +32,8 @@
     private PermissionsUtils() {
     }
 
-    public static synchronized PermissionsUtils getInstance() {
-        if (instance == null) {
-            instance = new PermissionsUtils();
-        }
-        return instance;
+    public static PermissionsUtils getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -44,13 +41,17 @@
      * latest caller is answered.
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult result) {
-        List<String> missing = new ArrayList<>();
+        // Stays null while everything is granted, the usual case, so no list is created for it.
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             // Cleared so a callback from an earlier, unanswered request is not called later.
             permissionsResult = null;
             result.passPermissons();
